The connection guard gives up after a single token request even when that request fails. An app that starts offline or hits a server error is then left without a free access token. Callers should be able to ask the guard to keep retrying until a token is obtained or the guard is stopped. The current one-shot behaviour stays the default.

Today the guard thread loops while repeat is true. On the first pass where isConnectingToInternet() reports a connection, it sets repeat to false and then, if checkFreeAccesToken() fails, calls getFreeAccess(). The result of that call is thrown away. Say the network is up but the server answers with an error and getFreeAccess returns UnknownAppError. The loop still ends after that pass, and no token is ever stored unless someone starts the guard again. For a background guard whose whole purpose is to get a token once connectivity exists, that is a real gap.

I keep the existing no-argument guardConnectionState() and make it delegate with retrying switched off. Its behaviour is then exactly as before, and any existing caller is unaffected. A new overload takes a boolean that turns retrying on. I prefer a parameter over a mutable field because the choice is fixed when the thread is started. Each call already starts its own thread, so a field could change under a running loop. I also avoid setting repeat back to true after a failure. Doing that would silently undo a stopGuardConnection() that arrived while the blocking request was running. Instead, with retrying on, repeat is cleared only when a token is already present or getFreeAccess returns LoginSucces. A stop request during the call therefore still ends the loop at the next check.

Edge cases: if ids is null, checkFreeAccesToken() returns true, so the loop ends at once in both modes. Once access has been granted, handleLoginStatus reports LoginSucces for every later status it receives, but getFreeAccess can still return UnknownAppError without calling it, so the retry loop can keep going after an earlier success. Without a connection nothing changes: the thread keeps sleeping two seconds per pass. The comment above the loop body describes the old unconditional clearing and has to be reworded to cover both modes.

For example, suppose the device is connected, no token is stored, and the request returns UnknownAppError. With the old lines, or with retryOnFailure false, the loop stops after one pass. With retryOnFailure true, the thread sleeps two seconds and requests again, and it stops once LoginSucces comes back. A test should pin down that the no-argument form still makes only one request on failure.

@@ -61,6 +61,15 @@
 
 
     public void guardConnectionState(){
+        guardConnectionState(false);
+    }
+
+    /**
+     * Like guardConnectionState(), but when retryOnFailure is true a failed token request does not
+     * end the loop; it is tried again on the next pass until it succeeds or stopGuardConnection is
+     * called.
+     */
+    public void guardConnectionState(final boolean retryOnFailure){
 
         // Each call starts a new thread, and setting repeat here re-arms the loop even after an
         // earlier stopGuardConnection.
@@ -70,12 +79,17 @@
             public void run() {
                 while (repeat) {
                     if (isConnectingToInternet()) {
-                        // Cleared before the token request, so the loop ends after this pass
-                        // whatever getFreeAccess returns. The request runs on this background
-                        // thread and blocks it.
-                        repeat = false;
-                        if (!checkFreeAccesToken()) {
+                        // Without retryOnFailure, repeat is cleared before the token request, so
+                        // the loop ends after this pass whatever getFreeAccess returns. With it,
+                        // the loop ends only once a token is stored or LoginSucces comes back. The
+                        // request runs on this background thread and blocks it.
+                        if (checkFreeAccesToken()) {
+                            repeat = false;
+                        } else if (!retryOnFailure) {
+                            repeat = false;
                             getFreeAccess();
+                        } else if (getFreeAccess() == AppStatus.LoginSucces) {
+                            repeat = false;
                         }
                     }
                     // An interrupt only cuts the two-second wait short and is logged; polling
